When a server response leaves out courier instructions, balance-request rules or top-up methods, saving it wipes the stored list and the app ends up with none, even though the bundled config may have usable entries. Let whoever constructs the config resource opt in to having omitted lists filled from the bundled config. An explicitly empty list must stay empty, debug builds must take no bundled balance-request rules, and existing callers must see no change.

saveData runs in a transaction that first calls dao.clear(), then inserts the new config, then inserts each child list only if the response has one. A null courierInstructions therefore inserts nothing, and the comment above those inserts says that the list loads back empty. The bundled JSON is no help here: it is parsed inside the cachedConfig lazy block, turned straight into an entity, and the AppServerConfigDto it came from is a local variable that saveData cannot reach.

The decision has to be made at save time. Once the rows are written, a list that the server omitted and a list that it sent as empty both amount to zero child rows, so a later load cannot tell them apart. In saveData the difference is still there: null means omitted, and an empty list is a real answer. Carrying over the previously stored rows would be another option, but those are entities tied to the old config id, whereas CourierInstruction, RequestBalanceRule and TopUpBalanceMethod are built here from a config id and a DTO item. The bundled DTO supplies items of exactly that kind, so the insert code can stay as it is.

I will move the parsing into its own lazy value, bundledDto, which cachedConfig then reads, so the resource is still parsed at most once per instance. A constructor parameter, fillMissingLists, defaults to false. AppConfigRepositoryImpl constructs this class with three arguments, so it keeps compiling and keeps today's result. The bundled DTO is consulted only on the right of an elvis operator, so a complete response never triggers reading the raw resource, even with the option on.

Suppose courierInstructions is null and the bundled config has three instructions. Today no CourierInstruction is inserted. With the option on, three are inserted, each carrying the new configId; with it off, fallbackDto() returns null and still nothing is inserted. If the response has an empty courierInstructions list, the elvis operator keeps that list, so nothing is inserted in either mode. If the bundled config lacks the list as well, the result is also no rows. Balance-request rules need one extra condition: in debug builds the bundled rules are withheld, so that the saved config follows the same policy as cachedConfig. Rules that the server does send are saved in every build.

A test should pin down the null and empty cases for each of the three lists with the option on, and the null case with the option off. It should also check that a response containing all three lists leaves the TextReader untouched during the save. The debug condition deserves its own case if BuildInfo can be controlled in tests, which still has to be checked. The comment about null lists loading back empty is no longer true in every case, so it has to mention the option.

@@ -22,11 +22,14 @@
 class AppServerConfigNetworkResource(
     private val api: AppConfigApi,
     private val database: DaoProvider,
-    private val rawResourceReader: TextReader
+    private val rawResourceReader: TextReader,
+    // When true, a list the server leaves out is saved from the bundled config
+    private val fillMissingLists: Boolean = false
 ) : RoomNetworkResource<AppServerConfigDto, AppServerConfig>(database, "single") {
 
     private val dao: AppServerConfigDao
     private val gson: Gson
+    private val bundledDto: Lazy<AppServerConfigDto>
     private val cachedConfig: Lazy<AppServerConfig>
 
     private val refreshPeriod = Period.minutes(15)
@@ -34,10 +37,13 @@
     init {
         this.dao = database.getDao(AppServerConfigDao::class.java)
         this.gson = GsonBuilder().create()
+        this.bundledDto = lazy {
+            val json = rawResourceReader.readText(R.raw.courier_app_config)
+            gson.fromJson(json, AppServerConfigDto::class.java)
+        }
         // Конфиг из ресурсов приложения, используется, пока в базе нет сохранённого
         this.cachedConfig = lazy {
-            val json = rawResourceReader.readText(R.raw.courier_app_config)
-            val dto = gson.fromJson(json, AppServerConfigDto::class.java)
+            val dto = bundledDto.value
             val config = dto.toAppServerConfig()
             // Children are tied to config.id, which is 0 because this entity is never inserted.
             config.firstItems = dto.courierInstructions?.map { CourierInstruction(config.id, it) }.orEmpty()
@@ -71,20 +77,31 @@
         return refreshPeriod
     }
 
+    // Source for lists missing from a server response, or null when they should stay missing
+    private fun fallbackDto(): AppServerConfigDto? {
+        return if (fillMissingLists) bundledDto.value else null
+    }
+
     override fun saveData(response: AppServerConfigDto) {
         database.runInTransaction {
             dao.clear() // Конфиг у нас всегда один, поэтому перед сохранением очищаем старый
             // The generated row id becomes each child's parentId, which is how loadConfig's
             // @Relation finds the children.
             val configId = dao.insertConfig(response.toAppServerConfig())
-            // A null list from the server inserts nothing, so that list loads back empty.
-            response.courierInstructions?.let { i ->
+            // A null list from the server inserts nothing, so that list loads back empty, unless
+            // fillMissingLists is set and the bundled config has it. An empty list stays empty.
+            val instructions = response.courierInstructions ?: fallbackDto()?.courierInstructions
+            instructions?.let { i ->
                 dao.insertFirstItems(i.map { CourierInstruction(configId, it) })
             }
-            response.requestBalanceRules?.let { i ->
+            // Debug builds take no bundled balance-request rules, same as in cachedConfig.
+            val rules = response.requestBalanceRules
+                ?: fallbackDto()?.requestBalanceRules?.takeUnless { BuildInfo.isDebug() }
+            rules?.let { i ->
                 dao.insertSecondItems(i.map { RequestBalanceRule(configId, it) })
             }
-            response.balanceTopUpMethods?.let { i ->
+            val topUpMethods = response.balanceTopUpMethods ?: fallbackDto()?.balanceTopUpMethods
+            topUpMethods?.let { i ->
                 dao.insertThirdItems(i.map { TopUpBalanceMethod(configId, it) })
             }
         }
